The tick bar helper assumes in two separate places that every tick bar it handles is concretely a TickBarData, and it spells that assumption out twice as a bare cast with its own comment. loadLast also mixes building, running and error handling for the load action with reading the result. This makes the assumption easy to change in one place and miss in the other. I want the narrowing defined once and loadLast to read as "collect, then return". Results, exceptions and logging must stay exactly as they are today.

The helper narrows tick bars from ITickBar to TickBarData in two spots. The in-progress listener casts each incoming bar before handing it to AbstractIBGHelper.createClone. loadLast casts whatever LastTickBarLiveFeedListener.getLastData returns. Each spot has its own comment restating the same assumption. A bar of another class throws ClassCastException, and null passes through. The assumption is the same in both places, so it should live in one place and carry one explanation.

loadLast currently does three things in one body. It creates the collecting listener. It builds, configures and runs a PALoadInProgressTickBarAction inside a try that logs and swallows DataCacheException. Then it reads and casts the listener's last bar into a local variable and returns that variable. Because the try block sits in the middle, the part that actually determines the result is hard to see. That part is "whatever the listener holds after the action ran in this thread."

I will add one private static narrowing method that takes an ITickBar and returns it as TickBarData. It is documented once: a foreign implementation causes a ClassCastException, and null comes back as null. Both the in-progress listener and loadLast will call it. getLastData probably has ITickBar as its static type, since the listener class is specific to tick bars. That still has to be checked, because the plain cast compiles against any interface type while a method parameter does not.

I will also move the action handling into a private instance method. That method constructs the action with the same arguments (paCacheManager, the descriptor, true, 5, the listener, the progress listener), sets the statistics, calls run directly, and logs any DataCacheException through LOGGER without rethrowing. loadLast then creates the listener, runs the load and returns the narrowed last bar, without a temporary variable. I considered a narrowing method that accepts Object, to avoid depending on the static type of getLastData. I rejected it because it would also accept things that are clearly not bars and would weaken the listener call site for no gain. I also considered changing the completed-bar listener to extend TickBarLiveFeedAdapter, for symmetry with the in-progress one. That would change its superclass and whatever default behaviour the adapter brings, which is outside a pure refactor, so I leave it alone.

Behaviour must stay identical. The action still runs in the calling thread before the listener is read, so no bar can arrive after the return value is taken. The exception is still logged with e.getMessage() and e and not rethrown. The caller still receives the bar that arrived before a failure, or null. The in-progress listener still produces ClassCastException for a non-TickBarData bar, now thrown from inside the narrowing method instead of at the call site. The stack trace gains one frame, but the exception type and the point in processing are the same.

Two inputs show the result is unchanged. Suppose the action delivers three TickBarData bars and then finishes normally. Today loadLast casts the third bar and returns it. Afterwards toTickBarData returns that same third object. Now suppose the action throws DataCacheException before delivering anything. Today the error is logged, getLastData yields null, the cast of null yields null and null is returned. Afterwards the new method logs the same error, toTickBarData(null) returns null, and loadLast returns null.

The comments need to follow the code. The cast-specific remarks in the listener and in loadLast collapse into the narrowing method's documentation. The explanations of synchronous running and of swallowing the exception move with the code onto the new load method. The comment on loadLast that the listener is the sole source of the result still holds and stays. The class header comment still describes the behaviour correctly, so it does not change.

A test should pin down that loadLast returns the last of several delivered TickBarData bars by identity, and that it returns null when the action fails before delivering anything. It should also check that a non-TickBarData bar passed to the in-progress listener still raises ClassCastException. The single construction of the helper in IntraperiodBarsGenerator is unaffected, because the constructor and all overridden signatures stay the same.

@@ -44,6 +44,17 @@
         super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
     }
 
+    /**
+     * Narrows a tick bar handled by this helper to its concrete TickBarData form.
+     * Every bar reaching this helper is assumed to be TickBarData, so a bar of another class makes
+     * this throw ClassCastException; null is passed through unchanged.
+     * @param bar tick bar to narrow, may be null
+     * @return the same bar as TickBarData, or null
+     */
+    private static TickBarData toTickBarData(ITickBar bar) {
+        return (TickBarData) bar;
+    }
+
     @Override
     protected TickBarCreator createFlowCreator(ITailoredFeedDescriptor<ITickBar> feedDescriptor) {
         return new FlowTickBarCreator(feedDescriptor);
@@ -54,9 +65,8 @@
         return new TickBarLiveFeedAdapter() {
             @Override
             public void newPriceData(ITickBar newTick) {
-                // The incoming bar is cast to TickBarData before createClone, so an ITickBar of
-                // another class makes this throw ClassCastException.
-                fireInProgressFormed(feedDescriptor, AbstractIBGHelper.createClone((TickBarData)newTick));
+                // The incoming bar is narrowed with toTickBarData before createClone.
+                fireInProgressFormed(feedDescriptor, AbstractIBGHelper.createClone(toTickBarData(newTick)));
             }
         };
     }
@@ -79,23 +89,28 @@
         // Sole source of the returned value: the action is given this listener, and only the last
         // bar it receives is kept.
         LastTickBarLiveFeedListener listener = new LastTickBarLiveFeedListener();
+        runLoadInProgressAction(feedDescriptor, listener, percentLoadingProgressListener, statistics);
+        // This is null when no bar was delivered.
+        return toTickBarData(listener.getLastData());
+    }
+
+    /**
+     * Runs the in-progress tick bar load action for the descriptor, feeding the given listener.
+     * run is called directly rather than handed to another thread, so the listener can be read as
+     * soon as this returns. A DataCacheException is logged and not rethrown, so the listener keeps
+     * whatever bar arrived before the failure, or none.
+     */
+    private void runLoadInProgressAction(ITailoredFeedDescriptor<ITickBar> feedDescriptor, LastTickBarLiveFeedListener listener,
+            IPercentLoadingProgressListener percentLoadingProgressListener, LoadingStatistics statistics) {
         try {
             PALoadInProgressTickBarAction action = new PALoadInProgressTickBarAction(paCacheManager, feedDescriptor, true, 
                     5,
                     listener, percentLoadingProgressListener);
             action.setStatistics(statistics);
-            // run is called directly rather than handed to another thread, so the listener is read
-            // only after it has finished.
             action.run();
         } catch (DataCacheException e) {
-            // The exception is logged and not rethrown, so the caller still gets whatever bar
-            // arrived before the failure, or null.
             LOGGER.error(e.getMessage(), e);
         }
-        // This is null when no bar was delivered, and the cast assumes the action delivers
-        // TickBarData.
-        TickBarData lastTickBar = (TickBarData) listener.getLastData();
-        return lastTickBar;
     }
 
     @Override
